Building a reminder or alarm-action URI from a reservation plan can yield a string that the parser itself refuses. The reminder builder checks nothing, and the action builder checks only the operation. A plan with an unknown reminder type, a negative revision or trigger time, or a UUID not in canonical form still gives a URI that looks fine but reads back as null, so the alarm is silently lost when it fires. Such a plan should fail with IllegalArgumentException when the URI is built. URIs for valid plans must stay exactly as they are.

The two builders and the parser are meant to be inverses, and the header comment says as much: the strings come out in the segment order that `parse` reads back. Only the order is guaranteed, though, not the content. `reminderUri` interpolates five plan fields without looking at any of them, and `actionUri` requires a known operation but interpolates the registration UUID, revision and plan UUID as they come.

The reading side is much stricter. It checks membership in `types` or `operations`, and its helpers accept only canonical forms: `number` wants unsigned digits without leading zeros, and `uuid` wants text that `UUID.toString()` would print unchanged. Any failure yields null. So a bad plan produces a well-formed string now and a null much later, when the alarm is delivered. `AlarmActionReceiver` simply returns when it gets null, so nothing at that point tells anyone which field was wrong, or that an alarm was due at all.

Take a plan with type `snooze`, revision 3 and a trigger time of -1. Today `reminderUri` returns a string ending in `/snooze/3/-1/` plus the plan UUID. On the way back, `number("-1")` does not match the pattern, so it gives null and the reminder is gone. With the check in place, the same call throws IllegalArgumentException with the message "triggerAtMillis is not an unsigned number: -1". With 5000 instead of -1, both versions return the identical string, ending in `/snooze/3/5000/` and the plan UUID.

The UUID case is less obvious. An uppercase registration UUID is a perfectly good UUID to most code, and `UUID.fromString` accepts it, but it prints back in lowercase, so `uuid` returns null. Today either builder writes the uppercase text straight into the path. I could lowercase it while writing, but then the message would carry an identifier that differs from the one in the plan, and a later comparison by string would probably miss. Refusing it is the honest answer, and it also keeps the builder from quietly repairing data that went wrong elsewhere.

Loosening the parser would be the other way to make the two sides agree. I don't want that: the strict forms are deliberate, and an unknown type or a negative time has no sensible meaning on arrival. Fixing the writing side leaves the accepted format alone. I also want the builders to go through `number` and `uuid` themselves rather than restate their rules, so that the two sides cannot drift apart if the canonical form is ever tightened. Thin wrappers that turn a null into an exception naming the field are enough.

IllegalArgumentException is the natural choice, because `actionUri` already throws it for an unknown operation. It also covers both ways `uuid` can fail: text that is no UUID at all makes `UUID.fromString` throw that exception by itself, while a non-canonical one returns null and `requireNotNull` throws the same type. Only the second gets my message with the field name, which I accept. The existing `require` on the operation stays first and unchanged, so a bad operation still fails as it does today.

What callers notice is that `reminderUri` can now throw, and that `actionUri` can throw for more reasons. `AndroidAlarmOs` and `FullScreenAlarm` both build reminder URIs from plans. Valid plans are unaffected, but it still has to be checked whether any path builds the URI only to cancel a stored plan, since an invalid one would now throw there too. Whether the plan class already rules out some of these values also needs a look; even if it does, the guarantee belongs next to the format it protects.

Tests should pin down both directions. For a valid plan, the strings must match what they are now and parse back to the same values. For `reminderUri`, a type of `weekly`, a negative revision, a negative trigger time, an uppercase registration UUID and a malformed plan UUID should each throw IllegalArgumentException. `actionUri` needs the revision and UUID cases, but should still succeed with a negative trigger time or an unknown type, because its URI carries neither. A trigger time and revision of 0 must keep working, since `number` accepts a lone zero.

@@ -3,7 +3,8 @@
  * scheme, authority and path, splits the path into segments and dispatches on the authority (`v2`
  * or legacy). It then checks the segment count, membership in `types` or `operations`, and the
  * caller's action string before building a message. Any failure yields null. `actionUri` and
- * `reminderUri` build `v2` strings in the segment order `parse` reads back.
+ * `reminderUri` build `v2` strings in the segment order `parse` reads back, and throw when a
+ * segment would hold a value that `parse` refuses.
  */
 package com.example.yobirin
 
@@ -69,19 +70,33 @@
     }
 
     /**
-     * An unknown operation makes `require` throw IllegalArgumentException here, whereas `parse`
-     * answers with null.
+     * An unknown operation, a negative revision or a non-canonical UUID throws
+     * IllegalArgumentException here, whereas `parse` answers with null. Failing while the string
+     * is built keeps an alarm from being set up with a URI that is dropped on arrival.
      */
     fun actionUri(plan: AlarmReservationPlan, operation: String): String {
         require(operation in operations)
-        return "yobirin://v2/alarm-action/${plan.registrationId}/${plan.scheduleRevision}/${plan.planId}/$operation"
+        val registrationId = uuidSegment("registrationId", plan.registrationId)
+        val revision = numberSegment("scheduleRevision", plan.scheduleRevision)
+        val planId = uuidSegment("planId", plan.planId)
+        return "yobirin://v2/alarm-action/$registrationId/$revision/$planId/$operation"
     }
 
-    fun reminderUri(plan: AlarmReservationPlan): String =
-        "yobirin://v2/reminder/${plan.registrationId}/${plan.reminderType}/${plan.scheduleRevision}/${plan.triggerAtMillis}/${plan.planId}"
+    /**
+     * Throws IllegalArgumentException when the type is not in `types`, the revision or trigger
+     * time is negative, or a UUID is not canonical.
+     */
+    fun reminderUri(plan: AlarmReservationPlan): String {
+        require(plan.reminderType in types) { "Unknown reminder type: ${plan.reminderType}" }
+        val registrationId = uuidSegment("registrationId", plan.registrationId)
+        val revision = numberSegment("scheduleRevision", plan.scheduleRevision)
+        val triggerAtMillis = numberSegment("triggerAtMillis", plan.triggerAtMillis)
+        val planId = uuidSegment("planId", plan.planId)
+        return "yobirin://v2/reminder/$registrationId/${plan.reminderType}/$revision/$triggerAtMillis/$planId"
+    }
 
-    // Only canonical forms are accepted: unsigned digits without leading zeros,
-    // and UUIDs written exactly as UUID.toString() prints them.
+    // Only canonical forms are accepted, both when reading and when writing: unsigned digits
+    // without leading zeros, and UUIDs written exactly as UUID.toString() prints them.
     private fun number(value: String): Long? =
         if ("""0|[1-9][0-9]*""".toRegex().matches(value)) value.toLongOrNull() else null
 
@@ -90,4 +105,15 @@
      * returned.
      */
     private fun uuid(value: String): String? = UUID.fromString(value).toString().takeIf { it == value }
+
+    /**
+     * Text that is no UUID at all already throws IllegalArgumentException inside `uuid`; a
+     * non-canonical one comes back as null and throws the same type here.
+     */
+    private fun uuidSegment(name: String, value: String): String =
+        requireNotNull(uuid(value)) { "$name is not a canonical UUID: $value" }
+
+    /** A negative value prints with a sign, which `number` does not match. */
+    private fun numberSegment(name: String, value: Long): Long =
+        requireNotNull(number(value.toString())) { "$name is not an unsigned number: $value" }
 }
